The stock conversion list always shows cancelled entries. They get a different background and lose their delete area, but they still take up a full row each, so a list with many cancellations is tedious to read. A screen should be able to ask for cancelled entries to be left out, and to bring them back later, without touching its own data. The list must follow when the entries change, and deleting must always report the kode nota of the entry drawn in the tapped row. Screens that do not ask for this must show every entry as today.

Today a row is built for every position, and its content comes from `listSC.get(position)`. An entry whose keterangan contains `<BATAL>` gets another background and its delete area is set to `GONE`, but that is all that can happen to it. Nothing lets the screen leave such an entry out. The need follows from that: a cancelled entry allows no delete here, yet it costs as much space as a live one.

The tempting shortcut is to hide the row inside `getView`, by setting the inflated view to `GONE` or giving it no height. That is a poor fit for a list, because the position still counts as an item and typically leaves a divider or a gap behind. It would also keep the item count wrong for anything that asks whether the list is empty. The count itself has to shrink, so the decision belongs in `getCount` and `getItem` rather than in the drawing code.

The other shortcut is to remove cancelled entries from `listSC`. That list comes from the stock conversion screen, which probably keeps using it after building the adapter. Taking entries out would change the screen's data behind its back, and bringing them back would need a reload. I therefore keep a second list, `visibleSC`, that holds only references to the entries to show, and leave `listSC` as it is. The screen builds this adapter in two places with the same three arguments, so I make the choice a setter, `setHideBatal`, that starts as off, and leave the constructor alone.

`visibleSC` has to be refilled at the right moment. A screen that changes its entries already has to tell the adapter through `notifyDataSetChanged`, so I override that method: it clears `visibleSC`, refills it from `listSC` when hiding is on, and then calls the superclass. The setter stores the flag and calls the same method, so there is only one place where the list is built. Filtering inside `getCount` on every call would avoid the second list, but it would rescan the entries repeatedly and still need a way to map a visible position to an entry.

Take three entries: SC-001 with an empty keterangan, SC-002 with `<BATAL> salah input`, and SC-003 with an empty keterangan. Under the present lines there are three rows, and position 1 draws SC-002 with the cancelled background and no delete area. With hiding on, `getCount` gives 2, position 0 is SC-001 and position 1 is SC-003, which has its delete area. With hiding off, `getCount` and `getItem` go to the superclass, and position 1 is SC-002 again, drawn as it is now.

The delete click is where this could go badly wrong. It looks up `listSC.get(position)` when the tap arrives, so in the example a tap on the second visible row would report SC-002 while the row shows SC-003. Asking `getItem(position)` at tap time would mostly work, but a tap landing between a switch of the option and the next redraw could still hit an old row with a new meaning for its position. I fetch the entry once at the top of `getView` and let the click use that same `item`. The row then always reports the kode nota it displays, also when the list has changed since it was drawn.

Once positions can mean two things, every read in `getView` has to go through the same `item`; one leftover lookup in `listSC` would mix the texts of two entries in a row. `getPosition` needs the same care, since its inherited answer would refer to the full list, so I answer from `visibleSC` while hiding is on. A hidden entry then gives -1, the usual answer for something that is not there.

The marker test is now needed both for filtering and for drawing, so it moves into a small `isBatal` helper. The condition stays a plain `contains("<BATAL>")`, which means the rows that are hidden are exactly those that would otherwise get the cancelled look.

A test should pin down the three-entry example in both states, including the kode nota passed to `onClickDelete` from the second visible row. It should also add a cancelled and a live entry to the source list while hiding is on, notify, and expect only the live one to appear. A list of nothing but cancelled entries should give a count of 0, and switching the option off should restore all entries in their original order with the source list untouched.

@@ -2,7 +2,8 @@
  * Lists stock conversion entries: getView inflates a frag_list_sc row per position, shows the kode
  * nota, date, quantity and item name from the PreEntrySCItem, and wires a delete area that reports
  * that row's kode nota to the listener passed in by the stock conversion screen. Rows whose
- * keterangan contains the "<BATAL>" marker get another background and lose the delete area.
+ * keterangan contains the "<BATAL>" marker get another background and lose the delete area, or are
+ * left out of the list altogether after setHideBatal(true).
  */
 package gbs.rizki.master;
 
@@ -23,6 +24,9 @@
 
     private Context mContext;
     private final ArrayList<PreEntrySCItem> listSC;
+    // The entries of listSC to show while hideBatal is on; empty otherwise.
+    private final ArrayList<PreEntrySCItem> visibleSC = new ArrayList<PreEntrySCItem>();
+    private boolean hideBatal = false;
 
     ActivityPreEntryStockConversion.PreEntrySCListener.List listener;
 
@@ -34,8 +38,48 @@
         this.listener = listener;
     }
 
+    // Leaves cancelled entries out of the list, or brings them back. listSC itself is not changed.
+    public void setHideBatal(boolean hideBatal) {
+        this.hideBatal = hideBatal;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return hideBatal ? visibleSC.size() : super.getCount();
+    }
+
+    @Override
+    public PreEntrySCItem getItem(int position) {
+        return hideBatal ? visibleSC.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(PreEntrySCItem item) {
+        return hideBatal ? visibleSC.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleSC.clear();
+        if (hideBatal) {
+            for (PreEntrySCItem item : listSC) {
+                if (!isBatal(item)) {
+                    visibleSC.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isBatal(PreEntrySCItem item) {
+        return item.getKeterangan().contains("<BATAL>");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        final PreEntrySCItem item = getItem(position);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.frag_list_sc, parent, false);
@@ -51,22 +95,22 @@
             @Override
             public void onClick(View v) {
                 if( listener != null){
-                    listener.onClickDelete(listSC.get(position).getKodeNota());
+                    listener.onClickDelete(item.getKodeNota());
                 }
             }
         });
 
-        txtKodeNota.setText(listSC.get(position).getKodeNota());
-        txtTgl.setText(listSC.get(position).getTanggal());
+        txtKodeNota.setText(item.getKodeNota());
+        txtTgl.setText(item.getTanggal());
         // String.valueOf is needed because setText with a bare int would be taken as a string
         // resource id.
-        txtJml.setText(String.valueOf(listSC.get(position).getJumlah()));
+        txtJml.setText(String.valueOf(item.getJumlah()));
 
-        txtNamaBarang.setText(listSC.get(position).getNamaBarang());
+        txtNamaBarang.setText(item.getNamaBarang());
 
         // No else branch is needed: every call inflates a new row, so rows without the marker keep
         // the layout's default background and a visible delete area.
-        if (listSC.get(position).getKeterangan().contains("<BATAL>")) {
+        if (isBatal(item)) {
             itemView.setBackgroundResource(R.drawable.corner_relativelayout_pilihmeja_available);
             rlDelete.setVisibility(View.GONE);
         }
